A fragment shows its loading indicator through the hosting activity, so the dialog outlives the fragment. If the fragment is removed while work is running, its later dismissal is ignored because it is no longer added, and the dialog stays on screen. When a fragment's view is destroyed, a loading dialog it still has open should be dismissed, unless another fragment has since asked the same host for loading or the host itself is being destroyed. Asking for loading under a host that is not an AppActivity should also be ignored, as the other feedback calls are, instead of crashing.

The loading dialog belongs to the activity, while the request for it comes from the fragment. onShowLoading passes the call to the host and keeps no record of it. onDismissLoading passes the dismissal on only when isAdded is true and the activity is an AppActivity. These two rules do not fit together: a fragment can open something on the host that it later loses the right to close.

Take a fragment that calls onShowLoading, starts some work and is then removed by a transaction. Removal makes isAdded false. When the work ends and the fragment calls onDismissLoading, the condition fails and the call does nothing. onDestroyView does not help either, because today it only calls super and clears _binding. The dialog therefore stays up over whatever screen comes next. PersonalFragment makes both loading calls around its share action, so this sequence is realistic there.

Relaxing the isAdded check in onDismissLoading would not be enough. Once the fragment is detached, activity is null and there is no host left to call. It would also leave the result in the hands of a callback that may never arrive. onDestroyView is the better point, because the fragment is still attached to its activity there, and it is already where the fragment gives up what belongs to its view. The release cannot simply call onDismissLoading, though, since a removed fragment already has isAdded false by then. It needs its own path that looks at activity directly.

A boolean on each fragment looks like the obvious record, but it goes wrong during a replace. The fragment manager can bring the incoming fragment up before it destroys the outgoing view. If the incoming fragment calls onShowLoading from initData, the outgoing one would then see its own flag set and close a dialog that now serves its successor. What matters is which fragment asked this host last, so the record has to be shared between fragments and kept per host.

I keep that record in loadingOwners, a map in the companion object from AppActivity to the fragment that last requested loading. A static map of activities is an easy way to leak them, so I use a WeakHashMap for the keys and a WeakReference for each fragment. The weak value is necessary as well, because a fragment holds its activity, and a strong value would keep its own key alive. All of these calls touch UI and belong on the main thread, so the map needs no locking.

With this in place, the first case works out as follows. Fragment A calls onShowLoading, and loadingOwners maps the host to A. A is removed, and onDestroyView calls releaseLoading. The entry is still A and the host's isDestroyed is false, so the entry goes and the host dismisses its dialog. If A's work finishes afterwards, its onDismissLoading is still ignored, which no longer matters. In the replace case, B has already put itself in the entry, so A finds that it is not the owner and returns without touching the host.

An ordinary dismissal has to clear the record too. While the fragment is added, onDismissLoading removes the host's entry and forwards the call, whoever the owner was, because the dialog is closed for everyone at that point. It still forwards when no entry exists, so a fragment can dismiss loading that it did not open, as it can today. A dismissal that is ignored because the fragment is not added leaves the entry alone, so onDestroyView can still finish the job.

When the activity itself is going away, its fragments' views are destroyed with it, and isDestroyed is already true. I drop the entry in that case but do not call the host. Today nothing calls it at that moment either, and its dialog may already be torn down, so closing it then stays the host's responsibility. One thing still has to be checked: onDismissLoading on the activity will now sometimes run in the middle of a fragment transaction. That is harmless for a plain dialog, which is probably what it uses, but not for code that executes fragment transactions synchronously.

The record only knows about requests made through fragments. If the activity opens loading for its own purposes after a fragment did, the fragment is still listed as owner and its release would close the dialog. Covering that would require the activity to take part in the bookkeeping, and I prefer to keep this change within the fragment base class. The single dialog already has this property, since any added fragment can dismiss it.

The five forwarding methods repeat the same lookup, and one of them differs. onShowLoading checks only that activity is not null and then casts, so under a plain FragmentActivity it throws a ClassCastException, while onDismissLoading under the same host does nothing. I put the lookup in withHost, which uses a safe cast and runs its action only if the fragment is added. For a plain FragmentActivity the cast gives null and onShowLoading does nothing. For an AppActivity the conditions are the same as before, so reminders and onFinish are forwarded exactly as they are now. The header comment must also say that the host has to be an AppActivity, and that onDestroyView now releases loading.

Tests should use a fake AppActivity that counts its loading calls. Removing a fragment with loading open should give one dismissal, and removing it after a normal dismissal should give no second one. A replace in which the new fragment requests loading from initData should leave the dialog open. Destroying the host should cause no dismissal from the fragment. Finally, onShowLoading under a host that is not an AppActivity should return without throwing.

@@ -2,8 +2,9 @@
  * Base fragment that builds its layout from a ViewBinding supplied by the subclass and forwards
  * the IBaseView feedback calls to the hosting AppActivity. onCreateView inflates the binding, then
  * calls initView, initListener and initData in that order before returning the root, so those
- * hooks can use binding. onDestroyView clears the binding, and after that binding throws. The
- * forwarding methods act only while the fragment is added and has a host activity.
+ * hooks can use binding. onDestroyView clears the binding, and after that binding throws. It also
+ * dismisses a loading dialog that this fragment requested and that is still its own. The
+ * forwarding methods act only while the fragment is added and its host is an AppActivity.
  */
 package cn.dorsabex.oldpicrepair.base
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding
 import cn.dorsabex.oldpicrepair.bean.AppActivity
 import cn.dorsabex.oldpicrepair.dialog.RemindDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 基础Fragment
@@ -22,6 +25,16 @@
  * @property _binding 绑定类
  */
 abstract class BaseFragment<T : ViewBinding> : Fragment(), IBaseView {
+
+    private companion object {
+        /**
+         * The fragment that last requested loading from each host, so that a fragment going away
+         * dismisses only a dialog that is still its own. Used on the main thread only. Keys and
+         * values are both weak, because a fragment holds its activity and would otherwise keep
+         * its own key alive.
+         */
+        val loadingOwners = WeakHashMap<AppActivity<*>, WeakReference<BaseFragment<*>>>()
+    }
 
     // ViewBinding 主要利用binding快速绑定布局文件，代替findViewById
     protected var _binding: T? = null
@@ -61,25 +74,52 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLoading()
         // Clearing after super releases the destroyed view hierarchy, since the fragment instance
         // can outlive its view.
         _binding = null
     }
 
+    /**
+     * Runs action with the hosting AppActivity, or does nothing when the fragment is not added or
+     * is hosted by another kind of activity.
+     */
+    private inline fun withHost(action: (AppActivity<*>) -> Unit) {
+        val host = activity as? AppActivity<*>
+        if (isAdded && host != null) {
+            action(host)
+        }
+    }
+
+    /**
+     * Dismisses the host's loading dialog if this fragment was the last one to request it.
+     */
+    private fun releaseLoading() {
+        // withHost does not fit here: a removed fragment is no longer added when its view is
+        // destroyed, although its activity is still available.
+        val host = activity
+        if (host !is AppActivity<*> || loadingOwners[host]?.get() !== this) {
+            return
+        }
+        loadingOwners.remove(host)
+        // A host that is being destroyed cleans up its own dialogs.
+        if (!host.isDestroyed) {
+            host.onDismissLoading()
+        }
+    }
+
     override fun onShowLoading() {
-        if (isAdded && activity != null) {
-            // The host is cast to AppActivity so the fragment reuses the activity's loading dialog
-            // instead of owning one.
-            activity?.let {
-                (it as AppActivity<*>).onShowLoading()
-            }
+        // The fragment reuses the activity's loading dialog instead of owning one, so it records
+        // that the dialog was opened on its behalf.
+        withHost {
+            loadingOwners[it] = WeakReference(this)
+            it.onShowLoading()
         }
     }
     override fun onDismissLoading() {
-        if (isAdded && activity is AppActivity<*>) {
-            activity?.let {
-                (it as AppActivity<*>).onDismissLoading()
-            }
+        withHost {
+            loadingOwners.remove(it)
+            it.onDismissLoading()
         }
     }
     override fun onShowRemindDialog(
@@ -87,26 +127,14 @@
         content: String,
         onSureClickListener: RemindDialog.OnSureClickListener?,
     ) {
-        if (isAdded && activity is AppActivity<*>) {
-            activity?.let {
-                (it as AppActivity<*>).onShowRemindDialog(title, content, onSureClickListener)
-            }
-        }
+        withHost { it.onShowRemindDialog(title, content, onSureClickListener) }
     }
 
     override fun onFinish() {
-        if (isAdded && activity is AppActivity<*>) {
-            activity?.let {
-                (it as AppActivity<*>).onFinish()
-            }
-        }
+        withHost { it.onFinish() }
     }
 
     override fun onShowRemind(s: String) {
-        if (isAdded && activity is AppActivity<*>) {
-            activity?.let {
-                (it as AppActivity<*>).onShowRemind(s)
-            }
-        }
+        withHost { it.onShowRemind(s) }
     }
 }
